The pick-a-person screen for approver and copy-to groups trusts its launching Intent completely. A missing contact_people extra crashes on the toolbar title, because the null check comes after the title is set. A group object of the wrong class for holiday_type crashes on the cast. A null member in the group crashes the list build. An unknown type leaves the user on an empty screen. A group with no name shows "null" in the title. A quick double tap can report two picks. Malformed launches should close quietly, and each launch should report exactly one pick.

The screen reads holiday_type and position from the Intent. For type 1 it casts the contact_people extra to the approver group bean, and for type 2 to the copy-to group bean. It then sets the toolbar title to "请选择" plus the group name and turns each member into a ContactPeople. A tap posts a RoleEvent tagged "contact_role" and calls finish. The happy path works. Almost every step past it assumes the Intent is well formed.

The clearest fault is in the order of the type 1 branch. It calls mCommonToolbarTitle.setText("请选择" + mResBean.groupName) first and only then checks mResBean != null. If the extra is absent, getSerializableExtra returns null and the title line throws a NullPointerException. The null check that follows can never help. The type 2 branch has the same order with mCCResBean.

The casts are a second crash path. If the caller sends holiday_type 1 but puts a copy-to group bean under contact_people, the cast to WorkflowSetApproverResListBean throws ClassCastException while the activity is being created. The reverse mismatch fails the same way. Inside the loops, a null entry in workflowSetApproverResList or workflowSetCcResList throws when its value field is read.

Any type other than 1 or 2, including the -1 default, falls through both branches. The screen then builds an adapter over an empty list and shows nothing. The user can only back out, and nothing is posted. That is a dead end rather than a crash.

Two smaller problems sit in the title and the click handler. If groupName is null, string concatenation shows "请选择null", and a blank name leaves trailing spaces after the prompt. The click handler posts and then calls finish, and the comment claims this gives exactly one pick per launch. But finish does not tear the screen down synchronously. A second tap that is already queued can post a second RoleEvent for the same position. Nothing checks pos against the list either, so a stale callback could index outside it.

I read the extra once, as an Object, and combine the type test with an instanceof test in the same condition. For example, `type == 1 && extra instanceof ApproveWorkListBean.WorkflowSetApproverResListBean`. The cast happens only when it is known to succeed, and instanceof is false for null, so the missing-extra case is covered too. Once inside a branch the bean is known to be non-null, so the old `mResBean != null` part of the inner check is no longer needed. Only the member-list null check stays.

Every case that matches neither branch goes to a new else. That covers an unknown type, a missing extra, and an extra of the other group's class. The else calls finish and returns before the adapter and list are set up. I prefer closing to showing an empty list. The caller cannot do anything useful with an empty picker, and closing without posting matches what happens today when the user backs out. The alternative of catching ClassCastException around each cast would scatter try blocks through initView. It would also still leave the unknown-type dead end, so the single instanceof gate is cleaner. The comment on the type field currently says other values leave the list empty, which becomes false, so I rewrite it to say they close the screen without posting.

Inside each loop, a null member is skipped with continue. One bad entry should not cost the user the rest of the group. A group whose list is null, or whose members are all null, still reaches the adapter with an empty peopleList and shows the empty list as a null list does today. I leave that case alone on purpose, because the group itself was valid and only has no usable members.

For the title I add a small helper that takes the group name and returns the bare "请选择" prompt when the name is null or only whitespace. Otherwise it returns the prompt followed by the name. I take the parameter as Object and use toString, so it behaves like the current concatenation for any field type. For a group named "部门经理" the title stays "请选择部门经理" exactly as now.

For the click, I add a boolean field picked, false by default. The handler returns early if picked is already set or if pos lies outside peopleList. It also returns if mAdapter.getItem(pos) gives null. Otherwise it sets picked, posts the same RoleEvent with the same type and position, and calls finish. The event's tag, constructor arguments and the values of type and position are unchanged, so the caller's subscriber receives exactly what it receives today for a normal pick. I bound pos by peopleList.size() because the existing comment states that the adapter's data is peopleList. That is probably the same list object the adapter holds, which is worth confirming when the adapter is next touched. The onItemClick comment is rewritten to say why one pick per launch now actually holds.

Two concrete launches show the difference. First, holiday_type 1 with no contact_people extra. Today the title line throws NullPointerException and the activity crashes during creation. With the change the instanceof test fails, the else branch runs finish, and no RoleEvent is posted. Second, holiday_type 2 with a copy-to group named null holding two members, the first of them null. Today the title reads "请选择null" and the loop throws on the first member. With the change the title reads "请选择" and the list shows one row for the second member. Tapping it twice quickly posts a single RoleEvent with type 2 and the given position.

The existing Robolectric test in the approval flow builds this activity from a real intent and calls setup. That path carries a matching type and bean, so it still reaches the adapter and behaves as before. New tests should pin several cases. A missing extra should leave the activity finishing with nothing posted on "contact_role". A type 1 intent carrying a copy-to bean, and a type of 3, should do the same. A null member should be skipped while the others remain. A null or blank group name should give the bare prompt. Two clicks on the same row should produce one event.

@@ -35,10 +35,15 @@
     private ApproveWorkListBean.WorkflowSetApproverResListBean mResBean;
     private ApproveWorkListBean.WorkflowSetCcResListBean mCCResBean;
     /**
-     * type selects how contact_people is read: 1 for an approver group, 2 for a copy-to group, and
-     * any other value, including the -1 default, leaves the list empty.
+     * type selects how contact_people is read: 1 for an approver group, 2 for a copy-to group. Any
+     * other value, including the -1 default, or a contact_people extra that is missing or of the
+     * other group's class, closes the screen without posting a RoleEvent.
      */
     private int type = -1, position = -1;
+    /**
+     * Set once a pick has been posted, so taps that land before the screen is gone post nothing.
+     */
+    private boolean picked = false;
     /**
      * Backing list for the adapter; filled in initView before the adapter is created.
      */
@@ -63,25 +68,38 @@
     protected void initView() {
         type = getIntent().getIntExtra("holiday_type", -1);
         position = getIntent().getIntExtra("position", -1);
-        if (type == 1) {
-            mResBean = (ApproveWorkListBean.WorkflowSetApproverResListBean) getIntent().getSerializableExtra("contact_people");
-            mCommonToolbarTitle.setText("请选择" + mResBean.groupName);
-            if (mResBean != null && mResBean.workflowSetApproverResList != null) {
+        Object extra = getIntent().getSerializableExtra("contact_people");
+        if (type == 1 && extra instanceof ApproveWorkListBean.WorkflowSetApproverResListBean) {
+            mResBean = (ApproveWorkListBean.WorkflowSetApproverResListBean) extra;
+            mCommonToolbarTitle.setText(buildTitle(mResBean.groupName));
+            if (mResBean.workflowSetApproverResList != null) {
                 for (ApproveWorkListBean.WorkflowSetApproverResListBean bean : mResBean.workflowSetApproverResList) {
+                    if (bean == null) {
+                        // A null entry has no person behind it, so it gets no row.
+                        continue;
+                    }
                     // Each member becomes a ContactPeople built from its value, picture and id in
                     // that order, with an empty fourth argument.
                     peopleList.add(new ContactPeople(bean.workflowApproverValue, bean.workflowApproverPic, bean.workflowApproverId, ""));
                 }
             }
-        } else if (type == 2) {
-            mCCResBean = (ApproveWorkListBean.WorkflowSetCcResListBean) getIntent().getSerializableExtra("contact_people");
-            mCommonToolbarTitle.setText("请选择" + mCCResBean.groupName);
-            if (mCCResBean != null && mCCResBean.workflowSetCcResList != null) {
+        } else if (type == 2 && extra instanceof ApproveWorkListBean.WorkflowSetCcResListBean) {
+            mCCResBean = (ApproveWorkListBean.WorkflowSetCcResListBean) extra;
+            mCommonToolbarTitle.setText(buildTitle(mCCResBean.groupName));
+            if (mCCResBean.workflowSetCcResList != null) {
                 for (ApproveWorkListBean.WorkflowSetCcResListBean bean : mCCResBean.workflowSetCcResList) {
+                    if (bean == null) {
+                        continue;
+                    }
                     // Copy-to members map the same way as approvers, using the Cc fields.
                     peopleList.add(new ContactPeople(bean.workflowCcValue, bean.workflowCcPic, bean.workflowCcId, ""));
                 }
             }
+        } else {
+            // An unknown type, or a contact_people extra that is missing or does not match the
+            // type, leaves nothing to pick from, so the screen closes without posting a pick.
+            finish();
+            return;
         }
         mAdapter = new GroupRoleAdapter(mApp, peopleList);
         rvRole.setLayoutManager(new WrapContentLinearLayoutManager(mApp));
@@ -97,12 +115,32 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes the adapter's data, which is peopleList. finish then closes this
-                // screen, so the user makes exactly one pick per launch.
-                EventBus.getDefault().post(new RoleEvent(mAdapter.getItem(pos), type, position), "contact_role");
+                // pos indexes the adapter's data, which is peopleList. A second tap that arrives
+                // before finish has closed this screen, or a pos outside the list, posts nothing,
+                // so the user makes exactly one pick per launch.
+                if (picked || pos < 0 || pos >= peopleList.size()) {
+                    return;
+                }
+                ContactPeople people = mAdapter.getItem(pos);
+                if (people == null) {
+                    return;
+                }
+                picked = true;
+                EventBus.getDefault().post(new RoleEvent(people, type, position), "contact_role");
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the toolbar title from a group name, leaving the name out when it is missing or blank
+     * rather than showing "null" or trailing spaces.
+     */
+    private String buildTitle(Object groupName) {
+        if (groupName == null || groupName.toString().trim().length() == 0) {
+            return "请选择";
+        }
+        return "请选择" + groupName;
     }
 
     @Override
